When the trivia list closes, its opener is told only that everything went OK. It cannot learn whether the visitor finished any game or which exhibitors those games belong to, so a screen that waits for this result has to refresh blindly. Let the opener read the IDs of the exhibitors whose games were finished during the visit, each once, in the order they were first finished. The list must survive rotation. Openers must still get an OK result however the screen is left, and a visit without a finished game must report exactly what it reports today.

The activity calls setResult(Activity.RESULT_OK) once in onCreate, right after setContentView, and passes no Intent with it. That gives the opener OK however the screen is left, which is worth keeping. But it also means the result says the same thing whether the visitor played three games or only looked at the list.

The information does pass through this class. The introLauncher callback checks for RESULT_OK, non-null data and the result_finished_game flag, then reads result_exhibitor_id and hands it straight to ExhibitorTriviaResultsActivity.build. After that the ID is dropped. So the cause is simply that nobody keeps the ID at the one point where the screen knows a game was finished. ExhibitingBoothProfileActivity launches this screen through something called refreshOnResult, so there is at least one opener that waits for the result and could probably use the detail.

I want to collect the IDs in the activity and attach them to the result as they arrive. The branch that opens the results screen is the right place, because its condition already excludes games left without submitting and games with no questions, as the comment above it says. Recording in onViewGameButtonClicked would be wrong, since that only means a game was opened. Building the result late, for instance while the screen is finishing, would give up the property that the result is set up front, so I prefer to call setResult again each time a new ID comes in.

A LinkedHashSet fits the data: it keeps the order of first insertion and ignores repeats. If the intro reports "ex-7", then "ex-9", then "ex-7" again, the opener today gets RESULT_OK with null data. With the set it gets RESULT_OK with the list "ex-7", "ex-9". The add call returns false for the third report, so the result does not have to be set again.

If no game is finished, I want nothing to differ from today. The helper that sets the result therefore calls setResult(Activity.RESULT_OK) without an Intent while the set is empty, and creates one only when there is something to put in it. An opener that ignores the data sees the same OK code in both cases. The only difference a caller can notice is that the result data is non-null after a finished game. Callers that use startActivity, as ExhibitorTriviaEmailSetupLinkBottomSheet does, receive no result and are unaffected.

The existing code falls back to an empty string when result_exhibitor_id is missing. I keep that fallback for the call that opens the results screen, so for such data the launch still receives "". An empty string is useless to the opener, though, so it is not recorded. With only such a report, the set stays empty and the opener still gets null data.

Rotation needs care. A recreated activity starts with a fresh set, and its onCreate sets the result anew, so without saved state a visitor who finishes "ex-7" and then rotates the device would leave with nothing reported. I write the set to the Bundle in onSaveInstanceState and read it back in onCreate before the result is first set. The same path covers the process being killed while the intro is on top: the earlier IDs are restored in onCreate, and the launcher callback is delivered only after the activity has started, so the new ID joins the restored ones.

The view model would be another home for the IDs, and it would survive rotation by itself. It would not survive process death without extra work, however, and the IDs exist only to fill this activity's result, so keeping them next to setResult is simpler. It also leaves the view model and its factory untouched.

The extra key should stay private, as EVENT_ID and DEEPLINK_EXHIBITOR_ID are. The companion already hides the keys for incoming extras behind build functions, so a companion function that takes the result Intent and returns a list is the matching counterpart for the outgoing one. It accepts null and returns an empty list for it, because null data is the normal outcome of a visit without a finished game. One private key can serve both the result Intent and the saved state, since the two are separate containers.

A test should pin down four things. A visit with no finished game returns RESULT_OK with null data. Reports for "ex-7", "ex-9" and "ex-7" yield exactly "ex-7", "ex-9". Recreating the activity after the first report still yields "ex-7". Finally, a report without result_exhibitor_id opens the results screen with an empty ID and adds nothing to the list. Moving an opener over to reading the IDs can follow separately, because nothing forces it to.

@@ -3,7 +3,8 @@
  * link with an empty exhibitor ID. When deeplinkGame emits a game, it is cleared and then opened
  * as if tapped. Viewing a game opens the intro, and every return reloads the list. If the intro
  * returns RESULT_OK with the finished flag, the results screen opens for that exhibitor. Returning
- * from results reloads the list too.
+ * from results reloads the list too. The opener always gets RESULT_OK, and the result data carries
+ * the exhibitor IDs of the games finished during the visit, if there were any.
  */
 package com.ixsaren.event.expo
 
@@ -29,6 +30,17 @@
         private const val EVENT_ID = "event_id"
         private const val DEEPLINK_EXHIBITOR_ID = "deeplink_exhibitor_id"
 
+        // Key for both the result data and the saved instance state.
+        private const val FINISHED_EXHIBITOR_IDS = "finished_exhibitor_ids"
+
+        /**
+         * Reads the result data this screen returns to its opener: the IDs of the exhibitors whose
+         * games were finished during the visit, each once, in the order they were first finished.
+         * The list is empty if no game was finished.
+         */
+        fun readFinishedExhibitorIDs(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(FINISHED_EXHIBITOR_IDS) ?: emptyList()
+
         /**
          * An empty exhibitor ID means no game is opened on arrival.
          */
@@ -45,6 +57,10 @@
     private lateinit var binding: ActivityExhibitorTriviaListBinding
     private lateinit var adapter: ExhibitorTriviaListAdapter
     private val eventID by lazy { intent.getStringExtra(EVENT_ID) ?: "" }
+
+    // Keeps the order of first finishing. A game that is finished again is not listed twice.
+    private val finishedExhibitorIDs = LinkedHashSet<String>()
+
     private val viewModel: ExhibitorTriviaListViewModel by viewModels {
         // The deep-link ID is read from the intent only when the factory first creates the view
         // model.
@@ -68,8 +84,12 @@
         // Needs RESULT_OK, data and the finished flag together. A game left without submitting, or
         // one with no questions, skips the results screen.
         if (result.resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("result_finished_game", false)) {
-            resultsLauncher.launch(ExhibitorTriviaResultsActivity.build(this, eventID,
-                data.getStringExtra("result_exhibitor_id") ?: ""))
+            val exhibitorID = data.getStringExtra("result_exhibitor_id") ?: ""
+            // A missing ID is of no use to the opener, so it is not recorded.
+            if (exhibitorID.isNotEmpty() && finishedExhibitorIDs.add(exhibitorID)) {
+                reportFinishedGames()
+            }
+            resultsLauncher.launch(ExhibitorTriviaResultsActivity.build(this, eventID, exhibitorID))
         }
     }
 
@@ -77,8 +97,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityExhibitorTriviaListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity starts without a result, so the games finished before are restored
+        // first.
+        savedInstanceState?.getStringArrayList(FINISHED_EXHIBITOR_IDS)?.let { finishedExhibitorIDs.addAll(it) }
         // Reported up front, so the opener gets OK however this screen is left.
-        setResult(Activity.RESULT_OK)
+        reportFinishedGames()
 
         adapter = ExhibitorTriviaListAdapter(this, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -113,6 +136,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FINISHED_EXHIBITOR_IDS, ArrayList(finishedExhibitorIDs))
+    }
+
+    /**
+     * Sets the result for the opener. The code is always RESULT_OK, and there is no data until a
+     * game has been finished.
+     */
+    private fun reportFinishedGames() {
+        if (finishedExhibitorIDs.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(FINISHED_EXHIBITOR_IDS, ArrayList(finishedExhibitorIDs))
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onViewGameButtonClicked(game: ExhibitorTriviaGame) {
         // Uses the game's own event and exhibitor IDs, not this screen's eventID.
         introLauncher.launch(ExhibitorTriviaIntroActivity.build(this, game.eventId, game.exhibitorId))
